The period loader repeats the same logic in several places, which makes it easy to change one copy and miss the others. The step-folder path is built twice, once when a record is created and once when an invalid one is deleted. The "next file or finish" tail appears in both download callbacks. The period-failure reporting appears three times, and the customer-id condition twice. Two identical model-id searches sit side by side, and the resource-type check is a deeply nested conditional that is hard to read. The logic should exist once each, with exactly the same behaviour, order of calls and stored values as today.

This class walks a period's catalog and then downloads its files through a single chain of callbacks. Several steps of that chain are copied rather than shared. None of the copies is wrong today, but each one is a place where a later fix could land in one spot and not the other. The most delicate case is the file path. addUrlResource builds resrootpath from StoragePaths.courseLibDir followed by courseid, periodid and stepid, each followed by StoragePaths.separator. removeInvalidResource rebuilds exactly that prefix, field by field, and appends resname to find the file to delete. If the two ever drift apart, records would point at one folder while deletion looks in another, and stale files would stay on disk.

I want one private static helper that takes a CourseResCacheBean and returns that prefix, ending with the separator. addUrlResource assigns its result to resrootpath after the id fields are set, which matches the current order. removeInvalidResource appends resname to it. Take a record with courseid "c1", periodid "p2" and stepid "s3". Today resrootpath is courseLibDir + "c1" + sep + "p2" + sep + "s3" + sep, and the delete path is that string followed by resname. With the helper, both strings come out character for character the same. I deliberately leave onDownloadSuccess alone. It joins resrootpath, an extra separator and resname, and changing that is a behaviour question, not a refactor.

The helper takes the bean rather than three separate ids. Both callers already hold a bean, and the bean's fields are the ones being compared and concatenated, so passing the bean avoids guessing at the id types.

The two download callbacks end with the same block. If modelIndex has reached the size of pendingResources, the period finishes. Otherwise, if the loader is stopped, it logs and clears downloading. Otherwise it downloads the next entry. I move that block into one private method that works from the current modelIndex. I keep the assignment modelIndex = index + 1 inside each callback rather than moving it into the helper. The reason is onDownloadSuccess: it sets modelIndex before calling listener.onResourceReady, and modelIndex is a public field that the listener could read. Moving the assignment after that call would change what the listener sees. The comment that the period finishes even after stop, because the end test comes first, moves with the block into the helper, where it is still true.

I considered routing startDownload through the same helper by setting modelIndex to 0. I rejected it. startDownload does not look at stopped before it starts the first file, and the helper would. On the catalog path the step callbacks check stopped before recursing, so the difference is probably unreachable. Still, it is a change in behaviour, and startDownload stays as it is.

Failure reporting appears three times, each as listener.onPeriodFailed(period) followed by downloading = false: in the step-model failure callback, for an empty step list, and in the step-list failure callback. One private method replaces all three and keeps that order. The order matters. A listener that calls startPeriod from inside onPeriodFailed is currently refused, because downloading is still true, and reversing the two lines would quietly let it through. The stopped checks around each call stay where they are. The step-model failure stays guarded and the step-list failure stays unguarded, and the comments describing that difference remain accurate. Inside the anonymous callbacks, period already resolves to the outer field, so the helper's use of this.period sends the same object.

The customer-id condition is duplicated between the step-list request and the step-model request. That condition is loginInfo not null, with non-empty getCustomer_phone and getCustomer_id. The two request classes are different types, so I only share the condition, as a boolean method, and each caller still calls its own setCustomer_id. requestStepList refreshes loginInfo from AppCache before it evaluates the condition, so the helper reads the same member as before.

In the step-model success callback, the branches for an empty model list and for a non-empty one both end with stepIndex++ followed by loadSteps(). I restructure it as: if stopped, log; otherwise either log the empty case or call loadModels, and then advance once. The stopped branch still neither advances nor notifies. The empty case still logs the same text under catalogTag.

checkCacheConsistency has two loops that differ only in which list they scan. Each looks for a record whose modelid equals the existing record's modelid. A small static containsModel replaces both, and found becomes a search of validResources or, failing that, pendingResources. The one difference is that pendingResources is no longer scanned once a match is found in validResources. That only saves comparisons, because equals on a model id has no side effects. The comment that matching is by model id alone and that nothing here deletes a record still holds.

isSupportedResourceType is the hardest part to read. After a guard that returns false when all four fields are empty, it nests three ternaries. Their combined meaning is this: for resources, audio, URL and picture in that order, a field that is non-empty and accepted by hasSupportedExtension ends the check with false, and the result is true only if no field is accepted. Each level has the form !isStringNotEmpty(x) || !hasSupportedExtension(x, allowedExtensions), which is exactly the body of isDownloadableUrl. So the chain can be written as the same guard followed by four isDownloadableUrl calls joined with &&. Short-circuiting keeps both the order of evaluation and the point at which the check stops.

Take a model whose only resource is "a.mp4" in the resources field. The guard does not fire. hasSupportedExtension probably accepts the name, since allowedExtensions holds "mp4", so the old first level yields false. In the new form, isDownloadableUrl("a.mp4") is false and the && chain returns false. Now take a model with only a picture, "b.png". The old code falls through three levels where the field is empty and ends on the picture test, which gives true. In the new form the first three calls return true because their fields are empty, and the picture call returns true. A model with all four fields empty returns false in both, through the unchanged guard.

isDownloadableUrl's Javadoc currently describes it only as addUrlResource's filter. I extend it to say that isSupportedResourceType also applies it to each field, where an empty field has to pass. The comment above the rewritten chain is reworded so that it describes the && chain instead of a ternary chain.

Callers keep the same API. PeriodDownloadListener, the constructor, startPeriod and stop are untouched, and every new method is private. Tests should pin down three things. First, resrootpath and the deletion path of a record match their current concatenation exactly. Second, a stop during the last file's download still finishes the period, while a stop before a middle file clears downloading without a listener call. Third, isSupportedResourceType gives the same answers as before for models with only an mp4 field, only a non-mp4 field, mixed fields and no fields. A listener that calls startPeriod inside onPeriodFailed should still be refused.

@@ -119,29 +119,25 @@
       List<CourseResCacheBean> existingResources = this.resourceCache.findByPeriodId(this.period.getPeriod_id());
       if (existingResources != null && existingResources.size() != 0 || this.validResources.size() != 0) {
          for (CourseResCacheBean existing : existingResources) {
-            boolean found = false;
-
-            for (CourseResCacheBean resource : this.validResources) {
-               // A match is by model id alone, so any record of the same model counts as known;
-               // nothing here deletes a record.
-               if (resource.modelid.equals(existing.modelid)) {
-                  found = true;
-                  break;
-               }
-            }
-
-            for (CourseResCacheBean resourcex : this.pendingResources) {
-               if (resourcex.modelid.equals(existing.modelid)) {
-                  found = true;
-                  break;
-               }
-            }
-
+            // A match is by model id alone, so any record of the same model counts as known;
+            // nothing here deletes a record.
+            boolean found = containsModel(this.validResources, existing) || containsModel(this.pendingResources, existing);
             if (!found) {
                Log.d("GXT", "发现无效的缓存数据 " + existing.modelid);
             }
          }
       }
+   }
+
+   // True when some record in resources has the same model id as the given record
+   private static boolean containsModel(List<CourseResCacheBean> resources, CourseResCacheBean record) {
+      for (CourseResCacheBean resource : resources) {
+         if (resource.modelid.equals(record.modelid)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -158,16 +154,23 @@
          && StringUtil.isStringNotEmpty(courseCacheResBean.periodid)
          && StringUtil.isStringNotEmpty(courseCacheResBean.stepid)
          && StringUtil.isStringNotEmpty(courseCacheResBean.resname)) {
-         String removePath = StoragePaths.courseLibDir
-            + courseCacheResBean.courseid
-            + StoragePaths.separator
-            + courseCacheResBean.periodid
-            + StoragePaths.separator
-            + courseCacheResBean.stepid
-            + StoragePaths.separator
-            + courseCacheResBean.resname;
+         String removePath = stepFolder(courseCacheResBean) + courseCacheResBean.resname;
          FileUtil.deleteFile(removePath);
       }
+   }
+
+   /**
+    * The step folder of a record, courseLibDir/courseid/periodid/stepid/, ending with the
+    * separator.
+    */
+   private static String stepFolder(CourseResCacheBean resourceBean) {
+      return StoragePaths.courseLibDir
+         + resourceBean.courseid
+         + StoragePaths.separator
+         + resourceBean.periodid
+         + StoragePaths.separator
+         + resourceBean.stepid
+         + StoragePaths.separator;
    }
 
    /**
@@ -180,6 +183,22 @@
       // inside onPeriodFinished.
       this.downloading = false;
       this.listener.onPeriodFinished(this.period);
+   }
+
+   /**
+    * Reports the period as failed and only then clears downloading, so a listener that calls
+    * startPeriod from inside onPeriodFailed is still refused.
+    */
+   private void failPeriod() {
+      this.listener.onPeriodFailed(this.period);
+      this.downloading = false;
+   }
+
+   // True for a member with both a phone and an id, whose customer id is sent with requests
+   private boolean hasMemberCustomerId() {
+      return this.loginInfo != null
+         && StringUtil.isStringNotEmpty(this.loginInfo.getCustomer_phone())
+         && StringUtil.isStringNotEmpty(this.loginInfo.getCustomer_id());
    }
 
    /**
@@ -240,15 +259,8 @@
             resourceBean.periodid = this.period.getPeriod_id();
             resourceBean.periodname = this.period.getPeriod_name();
             resourceBean.stepid = stepKey;
-            // Files land in courseLibDir/courseid/periodid/stepid/, and the root path ends with
-            // the separator.
-            resourceBean.resrootpath = StoragePaths.courseLibDir
-               + resourceBean.courseid
-               + StoragePaths.separator
-               + resourceBean.periodid
-               + StoragePaths.separator
-               + resourceBean.stepid
-               + StoragePaths.separator;
+            // Files land in the record's step folder, and the root path ends with the separator.
+            resourceBean.resrootpath = stepFolder(resourceBean);
             resourceBean.type = "1";
             resourceBean.url = resourceUrl;
             resourceBean.restype = FileTypes.getMediaType(resourceUrl);
@@ -264,30 +276,26 @@
 
    // A model is unsupported when it has no resource at all or any resource with a listed extension
    private boolean isSupportedResourceType(Stepmodelinfo stepModel) {
+      if (StringUtil.isStringEmpty(stepModel.getModel_resources())
+         && StringUtil.isStringEmpty(stepModel.getModel_audio())
+         && StringUtil.isStringEmpty(stepModel.getModel_url())
+         && StringUtil.isStringEmpty(stepModel.getModel_pic())) {
+         return false;
+      }
+
       // The fields are checked in the order resources, audio, URL, picture; the first non-empty
-      // one that hasSupportedExtension accepts ends the chain with false, and the result is true
-      // only when none is accepted.
-      return StringUtil.isStringEmpty(stepModel.getModel_resources())
-            && StringUtil.isStringEmpty(stepModel.getModel_audio())
-            && StringUtil.isStringEmpty(stepModel.getModel_url())
-            && StringUtil.isStringEmpty(stepModel.getModel_pic())
-         ? false
-         : !StringUtil.isStringNotEmpty(stepModel.getModel_resources())
-            || !FileTypes.hasSupportedExtension(stepModel.getModel_resources(), this.allowedExtensions)
-            ? !StringUtil.isStringNotEmpty(stepModel.getModel_audio())
-               || !FileTypes.hasSupportedExtension(stepModel.getModel_audio(), this.allowedExtensions)
-               ? !StringUtil.isStringNotEmpty(stepModel.getModel_url())
-                  || !FileTypes.hasSupportedExtension(stepModel.getModel_url(), this.allowedExtensions)
-                  ? !StringUtil.isStringNotEmpty(stepModel.getModel_pic())
-                     || !FileTypes.hasSupportedExtension(stepModel.getModel_pic(), this.allowedExtensions)
-                  : false
-               : false
-            : false;
-   }
-
-   /**
-    * True for an empty URL or one that hasSupportedExtension rejects; addUrlResource already
-    * filters out empty URLs, so this queues only URLs without a listed extension.
+      // one that hasSupportedExtension accepts ends the && chain with false, and the result is
+      // true only when none is accepted.
+      return this.isDownloadableUrl(stepModel.getModel_resources())
+         && this.isDownloadableUrl(stepModel.getModel_audio())
+         && this.isDownloadableUrl(stepModel.getModel_url())
+         && this.isDownloadableUrl(stepModel.getModel_pic());
+   }
+
+   /**
+    * True for an empty URL or one that hasSupportedExtension rejects. addUrlResource already
+    * filters out empty URLs, so there it queues only URLs without a listed extension;
+    * isSupportedResourceType applies it to each field of a model, where an empty field passes.
     */
    private boolean isDownloadableUrl(String resourceUrl) {
       return !StringUtil.isStringNotEmpty(resourceUrl) || !FileTypes.hasSupportedExtension(resourceUrl, this.allowedExtensions);
@@ -335,9 +343,7 @@
             this.stepModelRequest.setVersion(StatisHelper.getVersion());
             // The customer id is sent only for a member with both a phone and an id; otherwise the
             // request goes without it.
-            if (this.loginInfo != null
-               && StringUtil.isStringNotEmpty(this.loginInfo.getCustomer_phone())
-               && StringUtil.isStringNotEmpty(this.loginInfo.getCustomer_id())) {
+            if (this.hasMemberCustomerId()) {
                this.stepModelRequest.setCustomer_id(this.loginInfo.getCustomer_id());
             }
 
@@ -354,22 +360,23 @@
                   // already cleared downloading.
                   if (PeriodResourceLoader.this.stopped) {
                      Log.d(PeriodResourceLoader.this.doerTag, "load 停止下载 ");
-                  } else if (PeriodResourceLoader.this.stepModelResponse == null
-                     || PeriodResourceLoader.this.stepModelResponse.getRlt_data() == null
-                     || PeriodResourceLoader.this.stepModelResponse.getRlt_data().size() == 0) {
-                     // A step with no models is not an error; the walk simply moves on to the next
-                     // step.
-                     Log.i(
-                        PeriodResourceLoader.this.catalogTag,
-                        "当前step model没有数据"
-                     );
-                     PeriodResourceLoader.this.stepIndex++;
-                     PeriodResourceLoader.this.loadSteps();
                   } else {
-                     PeriodResourceLoader.this.loadModels(
-                        PeriodResourceLoader.this.stepModelResponse.getRlt_data(),
-                        currentStepInfo.getStep_id()
-                     );
+                     if (PeriodResourceLoader.this.stepModelResponse == null
+                        || PeriodResourceLoader.this.stepModelResponse.getRlt_data() == null
+                        || PeriodResourceLoader.this.stepModelResponse.getRlt_data().size() == 0) {
+                        // A step with no models is not an error; the walk simply moves on to the
+                        // next step.
+                        Log.i(
+                           PeriodResourceLoader.this.catalogTag,
+                           "当前step model没有数据"
+                        );
+                     } else {
+                        PeriodResourceLoader.this.loadModels(
+                           PeriodResourceLoader.this.stepModelResponse.getRlt_data(),
+                           currentStepInfo.getStep_id()
+                        );
+                     }
+
                      PeriodResourceLoader.this.stepIndex++;
                      PeriodResourceLoader.this.loadSteps();
                   }
@@ -380,8 +387,7 @@
                   // A failed step request fails the whole period, not only that step; after stop
                   // the failure is ignored.
                   if (!PeriodResourceLoader.this.stopped) {
-                     PeriodResourceLoader.this.listener.onPeriodFailed(period);
-                     PeriodResourceLoader.this.downloading = false;
+                     PeriodResourceLoader.this.failPeriod();
                   }
                }
             }, 1000L);
@@ -400,9 +406,7 @@
       this.stepListRequest.setPeriod_id(periodInfo.getPeriod_id());
       this.stepListRequest.setOs_type(StatisHelper.platformType);
       this.stepListRequest.setVersion(StatisHelper.getVersion());
-      if (this.loginInfo != null
-         && StringUtil.isStringNotEmpty(this.loginInfo.getCustomer_phone())
-         && StringUtil.isStringNotEmpty(this.loginInfo.getCustomer_id())) {
+      if (this.hasMemberCustomerId()) {
          this.stepListRequest.setCustomer_id(this.loginInfo.getCustomer_id());
       }
 
@@ -420,8 +424,7 @@
                   || PeriodResourceLoader.this.stepListResponse.getRlt_data() == null
                   || PeriodResourceLoader.this.stepListResponse.getRlt_data().size() == 0) {
                   // An empty or unparsable step list is reported as a failure of the period.
-                  PeriodResourceLoader.this.listener.onPeriodFailed(period);
-                  PeriodResourceLoader.this.downloading = false;
+                  PeriodResourceLoader.this.failPeriod();
                } else {
                   // Copies the period's course id, period id, course name and trial flag onto each
                   // step before the walk starts.
@@ -447,8 +450,7 @@
          @Override
          public void failure(String error) {
             // Unlike the other failure paths, this one reports the failure even after stop.
-            PeriodResourceLoader.this.listener.onPeriodFailed(period);
-            PeriodResourceLoader.this.downloading = false;
+            PeriodResourceLoader.this.failPeriod();
          }
       }, 1000L);
    }
@@ -525,17 +527,7 @@
       // that value rather than from this field.
       this.modelIndex = index + 1;
       this.listener.onResourceReady(modelinfo);
-      // If this callback arrives for the last file, the period finishes even after stop, because
-      // the end test comes first.
-      if (this.modelIndex >= this.pendingResources.size()) {
-         this.finishDownload();
-      } else if (this.stopped) {
-         Log.d(this.doerTag, "load 停止下载 ");
-         this.downloading = false;
-      } else {
-         CourseResCacheBean nextResource = this.pendingResources.get(this.modelIndex);
-         this.downloader.download(nextResource, this.modelIndex);
-      }
+      this.continueDownload();
    }
 
    /**
@@ -545,6 +537,16 @@
    @Override
    public void onDownloadFailed(CourseResCacheBean modelinfo, int index) {
       this.modelIndex = index + 1;
+      this.continueDownload();
+   }
+
+   /**
+    * Starts the file at modelIndex, which both download callbacks have already moved past the
+    * finished one; past the end of pendingResources the period finishes.
+    */
+   private void continueDownload() {
+      // If a callback arrives for the last file, the period finishes even after stop, because the
+      // end test comes first.
       if (this.modelIndex >= this.pendingResources.size()) {
          this.finishDownload();
       } else if (this.stopped) {
